A group is identified by its code together with its subsidiary code, but its uid can be the same for two different pairs. An underscore inside a code looks just like the one that joins the two parts, so group "10_02" of subsidiary "1" and group "10" of subsidiary "02_1" both report "10_02_1". Anything that tells groups apart by uid would treat them as one. Different code pairs should always give different uids. Groups whose own code has no underscore or backslash must keep the uid they have today; other groups' uids may change.

The comment at the top says that the identity of a group is the pair groupId and subsidiaryId, and that this pair is joined into uid. The getter does the joining by plain concatenation: groupId, then an underscore, then subsidiaryId. That only represents the pair faithfully if the reader of the result can tell which underscore is the join, and nothing in the getter ensures that. Both codes are free text as far as this class is concerned, so an underscore within either of them passes straight through.

A concrete case shows the failure. With groupId "10_02" and subsidiaryId "1", the present getter returns "10_02_1". With groupId "10" and subsidiaryId "02_1", it also returns "10_02_1". These are two distinct identities with one uid. Whether the server hands out such codes today I don't know, but the property promises an identity and the logic does not keep that promise. The likely consequence is a wrong match wherever uid serves as a map key or list identity, which is a quiet error and hard to trace back to here.

The tempting fix is a rarer separator, or a longer one. I reject it for two reasons. It changes the uid of every group, including the ordinary "10" with "02" that gives "10_02", and it only makes the collision less likely. Doubling each underscore inside the parts fails as well: "a_" with "b" and "a" with "_b" would both become "a___b", because a run of underscores does not say where the join sits. A length prefix would be sound, but again alters every value.

So I use a distinct escape character, the backslash, and keep the underscore as the join. Escaping is needed in groupId only. Once every underscore in the first part is preceded by a backslash, the first unescaped underscore in the result must be the join, and everything after it is subsidiaryId exactly as it stands. Escaping the second part too would add no safety and would change more uids than necessary. The colliding examples now give 10\_02_1 for the first pair and 10_02_1 for the second, so the second pair keeps its present value.

The escape character must itself be escaped, otherwise the collision merely moves. Take groupId 10\ with subsidiaryId "02_1": if the backslash were left alone, the result would be 10\_02_1, the same text as the first pair above. Doubling it gives 10\\_02_1, which is distinct. I do this in one pass over the characters, putting a backslash before each separator or backslash. Two chained replacements would also work, but only in the right order, and a later reader could swap them without noticing.

There is one trap in moving from concatenation to a function that walks the text. The class is filled by Gson, which can probably leave groupId null when the record lacks its code, whatever the declared type says. Concatenation copes with that and yields "null" as the first part, so a group with subsidiaryId "02" gets "null_02". A loop over a null string would throw instead. I therefore let the helper accept a nullable part and take its toString, which keeps that result as it is. Whether such records should be accepted at all is a separate question that I leave alone.

The helper and its two constants go in the companion as private members, so nothing new is offered to other classes and the Parcelable creator role of that object is unaffected. The name and type of uid stay the same. The DAO insert takes Group values and the sync code only uses the class's simple name, so both carry on unchanged. The comments on uid and at the top of the file need to mention the escaping, since "joined with an underscore" alone would no longer be the full rule.

The visible difference is limited to groups whose groupId contains an underscore or a backslash. uid is computed on each read here, with no stored field behind it, but I still have to check whether any other code saves the value or splits it on the underscore. If something does save it, only those groups would fail to match their earlier value, and for a groupId with an underscore that earlier value was the ambiguous one.

A test should pin that "10" with "02" still gives "10_02", that "10_02" with "1" and "10" with "02_1" differ, and that a groupId ending in a backslash does not collide with one holding an underscore. It is also worth asserting that an underscore in subsidiaryId alone leaves the uid as it was, since that is the part of the rule most likely to be tidied into symmetry later. Empty codes need no special branch: "" with "02" gives "_02" before and after.

@@ -1,7 +1,8 @@
 /*
  * Describes a group for one subsidiary, mapped from JSON fields with Gson's SerializedName and
  * rebuilt from a Parcel through CREATOR. Its identity is the pair groupId and subsidiaryId, which
- * is named in the annotation, returned by getPrimaryKeys and joined into uid. The Parcel
+ * is named in the annotation, returned by getPrimaryKeys and joined into uid, where groupId is
+ * escaped so that two different pairs of codes do not give the same text. The Parcel
  * constructor must read fields in the same order that writeToParcel writes them, or values land in
  * the wrong properties.
  */
@@ -49,9 +50,14 @@
     /**
      * Joins both key parts with an underscore, so groupId "10" with subsidiaryId "02" gives
      * "10_02".
+     *
+     * Underscores and backslashes inside groupId are escaped with a backslash, so the first
+     * unescaped underscore is always the one that joins the parts. Group "10_02" of subsidiary
+     * "1" therefore differs from group "10" of subsidiary "02_1". Everything after the join is
+     * subsidiaryId, which needs no escaping and is kept as it is.
      */
     override val uid: String get() {
-        return groupId + "_" + subsidiaryId
+        return escapeKeyPart(groupId) + KEY_SEPARATOR + subsidiaryId
     }
 
     /**
@@ -74,6 +80,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Group> {
+        /** Joins groupId and subsidiaryId in uid. */
+        private const val KEY_SEPARATOR = '_'
+
+        /** Marks a separator, or another escape, that belongs to groupId itself. */
+        private const val KEY_ESCAPE = '\\'
+
         override fun createFromParcel(parcel: Parcel): Group {
             return Group(parcel)
         }
@@ -85,6 +97,23 @@
         override fun newArray(size: Int): Array<Group?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Puts KEY_ESCAPE before every separator and every escape in the part. The escape has to
+         * be escaped too, or a part ending in one would hide the separator that follows it.
+         */
+        private fun escapeKeyPart(part: String?): String {
+            // Gson may leave a missing code null despite its type; it then reads as "null".
+            val text = part.toString()
+            val escaped = StringBuilder(text.length)
+            for (char in text) {
+                if (char == KEY_SEPARATOR || char == KEY_ESCAPE) {
+                    escaped.append(KEY_ESCAPE)
+                }
+                escaped.append(char)
+            }
+            return escaped.toString()
+        }
     }
 
 }
